The static pages can only be reached today through two fixed paths, the rules and the withdrawal policy. A page known only by its slug, for example one the server adds later, needs a new hand-typed constant. A screen that needs the complete address of a page, such as one that opens it in a browser, must also join base and path itself and keep to the slash rule that only a comment states. We want a static page path from its slug, and a complete address from any relative path, with unusable input refused clearly. Existing constants must keep their values.

WebConstant describes how a base address and a relative path fit together, but it leaves the joining to whoever needs it. BASE_URL ends in a slash, paths start without one, and the comment above BASE_URL warns that a path breaking this rule spoils the join. That warning is only text. An HTTP client configured with the base probably does the joining for ordinary API calls, but code that hands an address to a browser or a web view needs the complete string and has to concatenate it by hand.

The static pages have a second gap. RULES_REGULATIONS and MONEY_WITHDRAW_POLICY each spell out api/v2/get-static-page/ in full and differ only in the slug at the end. If a caller holds a slug at run time, nothing here turns it into a path. The caller would have to copy the common part as a literal, and that copy would then have to be kept in step with these two constants.

I want two small functions in the companion object, because the constants they depend on live there and callers already reach those as WebConstant members. staticPage takes a slug and returns a relative path, in the same form as RULES_REGULATIONS. absoluteUrl takes a relative path and returns the complete address. Keeping them separate means that a slug-based path can still go to code that expects a relative path, while absoluteUrl also serves every other path constant. A single function from slug to complete address would cover only the browser case.

The common part of the static page paths becomes a private constant, STATIC_PAGE_PREFIX, which ends in a slash. The two existing constants are then built from it. Concatenating a const val with a string literal is still a constant expression in Kotlin, so both stay const val and remain usable as annotation arguments. Their values do not change: RULES_REGULATIONS is still api/v2/get-static-page/rules-and-regulations. Leaving the two literals alone would also work, but then the prefix would stand in three places.

For input checks I use require, so a wrong argument raises IllegalArgumentException at the call instead of producing a bad address that fails later. A slug may contain ASCII letters, digits, hyphens and underscores, and must not be empty. Percent-encoding arbitrary text would be the alternative, but a slug that needs encoding is more likely a page title passed by mistake, and encoding it would hide that. Both slugs in use fit the rule. Whether the server ever issues slugs with other characters still has to be checked.

absoluteUrl refuses an empty path, a path with a leading slash, and anything containing ://. The last condition catches an address that is already complete, including the function's own result passed in twice. It also refuses a relative path whose query string carries an unencoded address, which I accept because such a value should be encoded anyway. Silently dropping a leading slash would be more lenient, but the comment already calls such a path wrong, so an error agrees better with the stated rule.

Two inputs show the difference. For the slug terms-of-use there is no ready path today, whereas staticPage returns api/v2/get-static-page/terms-of-use, and absoluteUrl puts BASE_URL directly in front of that, with one slash at the seam. For /terms, joining by hand today gives two slashes after the host, while absoluteUrl throws with the message Not a relative path: '/terms'. A slug that is well formed but unknown to the server still yields a path, so its absence shows only when the page is requested.

The file header and the comment on BASE_URL need to mention the functions, since the join is no longer purely the caller's affair. A test should pin the exact values of the two existing constants and check that staticPage("rules-and-regulations") equals RULES_REGULATIONS. It should also check that absoluteUrl(LOGIN) equals BASE_URL + LOGIN. For refusals, it should cover an empty slug, a slug with a slash or a space, an empty path, a path with a leading slash, and a complete address.

@@ -3,7 +3,9 @@
  * compile-time constants in a companion object so callers read them as WebConstant.LOGIN and the
  * like. Each path is written without a leading slash while BASE_URL ends in one, so joining the
  * two yields exactly one slash between host and path. Most paths sit under api/v2/customer, static
- * pages under api/v2/get-static-page, and one path under api/v3.
+ * pages under api/v2/get-static-page, and one path under api/v3. Two functions build on these
+ * constants: staticPage gives the path of a static page from its slug, and absoluteUrl joins a
+ * relative path to BASE_URL for callers that need the complete address.
  */
 package com.fenterio.app.api
 
@@ -12,7 +14,8 @@
     companion object {
         /**
          * Any path added below must stay relative and start without a slash, or the join with this
-         * base no longer yields a single slash.
+         * base no longer yields a single slash. absoluteUrl does that join and refuses a path that
+         * breaks the rule.
          */
         const val BASE_URL = "https://api.example/"
         const val LOGIN = "api/v2/customer/auth/login"
@@ -57,8 +60,13 @@
         const val BLOCK_UNBLOCK_CUSTOMERS  = "api/v2/customer/customer-block-status"
         const val RESULT_HISTORY  = "api/v2/customer/played-game-results"
         const val HOW_TO_PLAY  = "api/v2/customer/how-to-play"
-        const val RULES_REGULATIONS  = "api/v2/get-static-page/rules-and-regulations"
-        const val MONEY_WITHDRAW_POLICY  = "api/v2/get-static-page/money-withdraw-policy"
+        /**
+         * Common start of every static page path. It ends in a slash, so that the slug of a page
+         * can follow directly.
+         */
+        private const val STATIC_PAGE_PREFIX = "api/v2/get-static-page/"
+        const val RULES_REGULATIONS  = STATIC_PAGE_PREFIX + "rules-and-regulations"
+        const val MONEY_WITHDRAW_POLICY  = STATIC_PAGE_PREFIX + "money-withdraw-policy"
         const val APP_SETTING  = "api/v2/customer/app-settings"
         const val INITIATE_CHAT  = "api/v2/customer/chat/initialize-chat"
         const val GET_MESSAGES  = "api/v2/customer/chat/messages"
@@ -88,5 +96,30 @@
          * it is.
          */
         const val GENERATE_UPI_REQ  = "api/v3/customer/generate-upi-request"
+
+        private val STATIC_PAGE_SLUG = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Gives the relative path of the static page with the given slug, in the same form as
+         * RULES_REGULATIONS. It does not know whether the server has such a page. Throws
+         * IllegalArgumentException if the slug is empty or holds anything but ASCII letters,
+         * digits, hyphens and underscores.
+         */
+        fun staticPage(slug: String): String {
+            require(STATIC_PAGE_SLUG.matches(slug)) { "Not a static page slug: '$slug'" }
+            return STATIC_PAGE_PREFIX + slug
+        }
+
+        /**
+         * Gives the complete address of a relative path, such as one of the constants above or a
+         * result of staticPage. Throws IllegalArgumentException if the path is empty, starts with
+         * a slash or contains "://", as an address that is already complete does.
+         */
+        fun absoluteUrl(path: String): String {
+            require(path.isNotEmpty() && !path.startsWith("/") && "://" !in path) {
+                "Not a relative path: '$path'"
+            }
+            return BASE_URL + path
+        }
     }
 }
